The transfer menu reads its labels from R.array.dA and its screen values from R.array.dz and assumes the two arrays line up exactly. If they ever differ in length, the adapter gets unequal arrays and a tap on a row without a value crashes with an out-of-range index. The popup listener has a similar weakness. An option with no target crashes, and a registry that is not an OptionPopup throws on the first tap. The menu should show only entries that have both a label and a target. Taps with nothing to open should do nothing instead of bringing the screen down.

Today loadData fills titles straight from R.array.dA and icons straight from R.array.dz, then hands both to BJZRHomeAdapter. A comment warns that the two arrays must line up by position, but nothing enforces it. The click listener then does activity.navigate(activity.icons[position], ...) with the raw position. A second comment there says dz needs at least as many entries as the list has rows. Both comments describe a rule that only the resource files keep.

The popup side has the same shape. MenuLoadListener casts its CallbackRegistry to OptionPopup on every click and indexes targets[position] without looking at its length. The comment in onItemClick already admits that any other registry throws ClassCastException. An option list longer than targets fails the same way as the row list does.

Take a concrete case. Say dA holds five labels and dz four values. The adapter receives five titles and four ints. Whatever it does with the fifth row, it probably has no value to show or keep for it. A tap on row 4 then reaches icons[4] and throws ArrayIndexOutOfBoundsException. Now reverse it: four labels and six values. The adapter gets six ints for four titles, and whether it draws four or six rows depends on which array it counts. Either way the menu no longer matches what the resources say.

The fix I want treats the pairing as the menu's own rule, not the resource author's. A row exists only where both arrays have an entry at that position. So loadData reads the two resources into locals, works out the common length, and keeps only that prefix of each in titles and icons. The adapter then always sees two arrays of the same length. In the first example that length is four, so row 4 never exists. In the second it is also four, and the two extra values are simply not used.

I keep the fields titles and icons with their current names and types. icons is package-private and another class in this package might read it. After the trim it still holds the int for each visible row, in the same order, so anything reading it gets the same values for the rows that are shown. The constructor of BJZRHomeAdapter is called exactly as before, with the same three arguments.

For the trim I use Arrays.copyOf, which needs a new java.util.Arrays import. I could copy with a loop or System.arraycopy, but copyOf says what it does in one call. A missing resource array counts as empty rather than crashing in the length check. That falls out of computing the common length with a null array treated as length zero. When the count is zero I build fresh empty arrays, because copyOf on a null source would itself throw.

The common length goes into a small static helper, pairedCount. It is the one place where the pairing rule lives and is easy to test without an activity. Math.min of the two lengths is the whole rule. The helper's doc states that a missing array counts as empty.

Trimming alone makes the adapter consistent, but the click listener should not trust position blindly either. onItemClick can be reached with positions that do not map onto icons, for example through header views if any are added later. So I add hasRow(position), which checks that icons is set and the position lies in 0 to icons.length - 1. The listener still resets the adviser timer first, as it does now, and then returns quietly when there is no row. I considered having a lookup return -1 for "no target", but a dz value could legitimately be any int. navigate already takes -1 as one of its own arguments, and mixing a sentinel into the same number space is fragile. A boolean check followed by the existing icons[position] read avoids that.

For the popup I resolve the registry once, in the MenuLoadListener constructor. If it is an OptionPopup I keep the cast reference, otherwise null. I keep the existing registry field and constructor signature so onPopupReady and anything else constructing the listener compile unchanged. A static hasOption(popup, position) checks for a non-null popup, non-null targets and an in-range position. onItemClick navigates only when that holds. A registry of another type now leaves the options doing nothing instead of throwing on the first tap, which the task asks for. An OptionPopup with three targets and four options now ignores a tap on the fourth option, where it used to throw.

I also considered registering the listener only when the registry is an OptionPopup. That would change what onPopupReady registers and may matter to how the popup wires its callbacks, which still has to be checked elsewhere. Keeping the registration and making the listener inert for unknown registries is the smaller behavioural step.

The comments need to follow. The file header says labels and values simply come from the two arrays. It should now say they are paired by position and that only common positions become rows. It should also say that taps outside the paired rows, popup options without a target, and non-OptionPopup registries open nothing. The comment in loadData changes from "must line up" to "line up, and only common positions are shown". The comment in the row listener that demands dz be at least as long as the list becomes redundant once the lengths are trimmed, so it goes. The doc of the row listener mentions the ignored taps. The cast comment in the popup listener goes away because there is no unconditional cast any more. refreshData and its four label/drawable pairs are already fixed-length literals of equal size, so I leave them alone.

Nothing changes when the resources are already aligned. With equal lengths, pairedCount returns that length and copyOf yields arrays equal to the originals. The adapter sees the same content, and every tap navigates to the same icons[position] with the same null, -1, false arguments. The adviser timer resets happen at the same moments as before. The startActivity call that opens this activity from the RZRQ home screen is unaffected, since construction and the layout id are untouched.

Tests should pin down pairedCount for equal lengths, for each side longer, and for a null on either side, which must give zero. hasRow should be false for -1, for icons.length and for a null icons. hasOption should be false for a null popup, null targets and out-of-range positions, and true just inside the bounds. An activity-level check could confirm that a five-label, four-value resource pair yields four rows. It could also confirm that a click on a missing position resets the timer but does not navigate.

@@ -1,10 +1,16 @@
 /*
  * Shows the transfer menu as a list. Its labels come from R.array.dA and its int values from
- * R.array.dz; the int array goes to the adapter and also serves as the navigation target for the
- * tapped row. Scroll events and row taps reset the adviser timer. When the popup is ready, a
- * listener is registered that sends each chosen option to its OptionPopup target.
+ * R.array.dz, paired by position. Only positions present in both arrays become rows, so a label
+ * without a value or a value without a label is left out rather than shown or navigated to. The
+ * paired int array goes to the adapter and also serves as the navigation target for the tapped
+ * row; a tap outside the paired rows opens nothing. Scroll events and row taps reset the adviser
+ * timer. When the popup is ready, a listener is registered that sends each chosen option to its
+ * OptionPopup target; an option without a target, or a registry that is not an OptionPopup,
+ * opens nothing.
  */
 package com.fennovik.android.phone.jy.activity;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,10 +67,14 @@
 	protected final void loadData() {
 		super.loadData();
 		listView = (ListView) findViewById(R.id.r);
-		titles = ResourceUtil.getStringArray(R.array.dA);
-		// dz and dA must line up by position, since dz[position] is both the row's value in the
-		// adapter and the screen the row opens.
-		icons = ResourceUtil.getIntArray(R.array.dz);
+		String[] names = ResourceUtil.getStringArray(R.array.dA);
+		int[] values = ResourceUtil.getIntArray(R.array.dz);
+		// dz and dA line up by position, since dz[position] is both the row's value in the
+		// adapter and the screen the row opens. Only positions present in both arrays are shown,
+		// so the adapter always receives two arrays of the same length.
+		int count = pairedCount(names, values);
+		titles = count == 0 ? new String[0] : Arrays.copyOf(names, count);
+		icons = count == 0 ? new int[0] : Arrays.copyOf(values, count);
 
 		adapter = new BJZRHomeAdapter(this,titles,icons);
 		listView.setAdapter(adapter);
@@ -76,6 +86,31 @@
 	
 	// 监听器-- 点击每一项的项目
 	private MenuItemClickListener itemClickListener = new MenuItemClickListener(this, (byte) 0);
+
+	/**
+	 * Number of menu rows that have both a label in R.array.dA and a value in R.array.dz.
+	 * A missing array counts as empty.
+	 */
+	static int pairedCount(String[] names, int[] values) {
+		int nameCount = names == null ? 0 : names.length;
+		int valueCount = values == null ? 0 : values.length;
+		return Math.min(nameCount, valueCount);
+	}
+
+	/**
+	 * Whether the given list position is one of the paired menu rows.
+	 */
+	final boolean hasRow(int position) {
+		return icons != null && position >= 0 && position < icons.length;
+	}
+
+	/**
+	 * Whether the given popup option has a target to open.
+	 */
+	static boolean hasOption(OptionPopup popup, int position) {
+		return popup != null && popup.targets != null
+				&& position >= 0 && position < popup.targets.length;
+	}
 
  
 	@Override
@@ -104,7 +139,10 @@
 		AdviserUtil.resetTimer();
 	}
 
-	/** A row opens its transfer screen, the index R.array.dz gives it. */
+	/**
+	 * A row opens its transfer screen, the index R.array.dz gives it. A position that is not one
+	 * of the paired rows opens nothing.
+	 */
 	static final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		private final JY_RZRQ_YZZZHomeActivity activity;
 
@@ -115,27 +153,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			AdviserUtil.resetTimer();
-			// position indexes icons directly, so dz needs at least as many entries as the list
-			// has rows.
+			// Rows come only from positions paired in loadData; anything else opens nothing.
+			if (!activity.hasRow(position)) {
+				return;
+			}
 			activity.navigate(activity.icons[position], null, -1, false);
 		}
 	}
 
-	/** A chosen popup option opens the screen of its index. */
+	/**
+	 * A chosen popup option opens the screen of its index. An option without a target, or a
+	 * registry that is not an OptionPopup, opens nothing.
+	 */
 	static final class MenuLoadListener implements AdapterView.OnItemClickListener {
 		private final JY_RZRQ_YZZZHomeActivity activity;
 		private final CallbackRegistry registry;
+		private final OptionPopup popup;
 
 		MenuLoadListener(JY_RZRQ_YZZZHomeActivity activity, CallbackRegistry registry) {
 			this.activity = activity;
 			this.registry = registry;
+			// Only an OptionPopup carries targets; any other registry leaves the options inert.
+			this.popup = registry instanceof OptionPopup ? (OptionPopup) registry : null;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The cast requires the registry given to onPopupReady to be an OptionPopup; any other
-			// CallbackRegistry would throw ClassCastException here.
-			activity.navigate(((OptionPopup) registry).targets[position], null, -1, false);
+			if (!hasOption(popup, position)) {
+				return;
+			}
+			activity.navigate(popup.targets[position], null, -1, false);
 		}
 	}
 }
